The expandable list can only be opened or closed by the user tapping a group row. The screen code cannot expand a group on its own, for example to open the first section by default. It cannot ask whether a group is open. It also cannot keep the open groups across a configuration change. Every rebuild of the adapter starts with all groups collapsed, and nothing can be read back first. We want a public way to expand, collapse and query a group by its index, and to take and restore the full open/closed state. Clicking should keep behaving exactly as it does now.

Today the adapter keeps one boolean per group in `expanded`. It sizes the array in the constructor and leaves every entry false. The only code that ever writes to it is `onGroupClick`. That method resolves a flat position to a group index through `unflatten`, flips the flag, and then notifies either `notifyItemRangeInserted(flatPos + 1, childCount)` or `notifyItemRangeRemoved(flatPos + 1, childCount)`. The field is private and there is no getter, so everything outside the class sees a closed box. A fragment cannot open a section at start, cannot tell which sections are open, and cannot put them back after the adapter is recreated.

The cause is that expansion is tied to a flat position that only a group holder's click listener knows. Code outside the adapter thinks in group indexes, the position of an item in the `groups` list. To act on a group index, the adapter needs the reverse of `unflatten`: the flat row where group `i` currently sits. That is one row per earlier group, plus the children of each earlier group that is expanded.

I plan a private `flatPositionOf(groupIndex)` that walks the groups before the index and adds one for each, plus its child count when its flag is set. Take groups of 2, 3 and 1 children with only the first expanded. `flatPositionOf(2)` gives 1 + 2 for group 0 and 1 for group 1, so 4. That matches `unflatten`, whose comment says position 3 is group 1's row. Group 1 is collapsed, so its row is the only thing between, and row 4 is group 2.

The notifying part of `onGroupClick` moves into a private `applyExpanded(groupIndex, flatPos, expand)`. It sets the flag to the requested value and then notifies the inserted or removed range, in the same order as now. The flag still changes before the notify, so `getItemCount` already reflects the new state when RecyclerView asks. `onGroupClick` becomes: find the group index, call the helper with the negation of the current flag, return the flag. For a click, the calls, their arguments and the return value are unchanged.

This matters because `SectionAdapter` overrides `onGroupClick` and delegates to `super.onGroupClick(flatPos)`. Whatever it does around that call still sees the same return value. The programmatic methods deliberately do not route through `onGroupClick`. Going through it would run the subclass override for things that are not clicks, and would require a flat position the caller does not have.

The public surface is `isGroupExpanded`, `expandGroup` and `collapseGroup`, all taking a group index. A shared private `setGroupExpanded` does the work. If the group is already in the requested state, it returns false and notifies nothing. Otherwise it computes the flat position, calls `applyExpanded`, and returns true. I return whether anything changed rather than the resulting state, because the caller already knows the state it asked for. A plain toggle-by-index could mirror `onGroupClick` more closely, but a toggle puts the burden of checking the current state on every caller. Explicit expand and collapse operations are idempotent and harder to misuse.

There is one real difference between the click path and the programmatic path. On a click, the listener in `onCreateViewHolder` calls `holder.expand()` or `holder.collapse()` on the very holder that was tapped, so the group row updates itself. A programmatic call has no holder in hand. Calling those methods from `onBindViewHolder` would be guesswork, since I do not know what they do inside the holder class; they probably animate an indicator. So `setGroupExpanded` also calls `notifyItemChanged(flatPos)` on the group row. RecyclerView then rebinds it through `onBindGroupViewHolder`, and a subclass that wants the indicator right can read `isGroupExpanded` there. I document that in the class comment rather than changing what the bind path does.

For saving and restoring I add `getExpandedState`, which returns a clone of the flags so callers cannot write into the live array. I also add `setExpandedState`, which copies a given array in and calls `notifyDataSetChanged`. A full data-set change is the honest notification here: any number of groups may flip at once, and computing a minimal set of range events for an arbitrary mix is not worth it. A fragment can put the array in its saved state and hand it to a new adapter built over the same groups.

The array length must match. The existing field comment already warns that the groups list must keep its size. So `setExpandedState` throws `IllegalArgumentException` when the lengths differ, rather than silently truncating or leaving flags unset. A stale saved state from a different list then fails loudly instead of mapping flags to the wrong groups.

Index checking goes in a small `checkGroupIndex`. It throws `IndexOutOfBoundsException` with a "No group at" message, in the same spirit as the "No row at" message in `unflatten`. Without it, `expanded[groupIndex]` would still throw an array index exception, but `flatPositionOf` must not be called with a bad index first. An explicit check keeps the failure readable and in one place.

Worked example, with groups of 2, 3 and 1 children and only the first expanded. `getItemCount` is 3 + 2 = 5. Today nothing outside can change that. With the new code, `expandGroup(2)` finds the group collapsed and computes flat position 4. It sets the flag, notifies one item inserted at 5 and the group row changed at 4, and returns true. `getItemCount` becomes 6. A second `expandGroup(2)` returns false and notifies nothing. `collapseGroup(0)` computes flat position 0, notifies two items removed at 1 and row 0 changed, and leaves 4 rows.

A group with no children needs a word. Expanding it notifies an empty range, exactly as a click does today, and it only flips the flag and rebinds the row. That is harmless and consistent with the current behaviour.

The stale comments need mending. The header comment says the click listener flips a flag through `onGroupClick`. The class comment says groups expand and collapse on a click. The field comment says all groups start collapsed, which is still true at construction but no longer the whole story once state can be restored. I also carry the explanatory comment about child positions and flag-before-notify into the helper, where that logic now lives.

A test should pin down several things. `flatPositionOf`, observed through the notified positions, should agree with `unflatten` for every group row under mixed expansion. `expandGroup` and `collapseGroup` should be no-ops returning false when the state already matches, and should change `getItemCount` by exactly the child count otherwise. `onGroupClick` should still notify the same range and return the same value. `getExpandedState` should return a copy. `setExpandedState` should reject a wrong length and, on success, make `getItemCount` match the restored flags.

@@ -2,8 +2,9 @@
  * Maps RecyclerView's flat positions onto group and child indexes, keeping one expanded flag per
  * group. unflatten walks the groups to resolve a position, and getItemCount, getItemViewType and
  * onBindViewHolder all rely on it. The listener set on each group holder in onCreateViewHolder
- * flips a flag through onGroupClick, which notifies the inserted or removed range. Subclasses only
- * create and bind the two kinds of holder.
+ * flips a flag through onGroupClick, which notifies the inserted or removed range. expandGroup and
+ * collapseGroup change a flag by group index instead, and getExpandedState and setExpandedState
+ * copy all flags out and back in. Subclasses only create and bind the two kinds of holder.
  */
 package com.ralreren.multicartbuyer.ui.expandableview;
 
@@ -20,7 +21,9 @@
 /**
  * A RecyclerView adapter over groups that expand and collapse on a click. The flat list shows each
  * group row followed, while the group is expanded, by its child rows. Group rows have view type
- * GROUP, child rows CHILD.
+ * GROUP, child rows CHILD. Groups can also be expanded or collapsed by index from code; such a change
+ * rebinds the group row, so a subclass that shows the state should read isGroupExpanded in
+ * onBindGroupViewHolder.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,7 +34,7 @@
     private final List<? extends ExpandableGroup> groups;
     /**
      * One flag per group, sized at construction, so the groups list must keep its size afterwards
-     * or the flags stop matching it; all groups start collapsed.
+     * or the flags stop matching it; all groups start collapsed until expanded or restored.
      */
     private final boolean[] expanded;
 
@@ -107,18 +110,77 @@
      * @return true if the group is expanded afterwards
      */
     public boolean onGroupClick(int flatPos) {
+        int groupIndex = unflatten(flatPos)[0];
+        applyExpanded(groupIndex, flatPos, !expanded[groupIndex]);
+        return expanded[groupIndex];
+    }
+
+    /** Whether the group at groupIndex in the groups list is expanded. */
+    public boolean isGroupExpanded(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Expands the group at groupIndex in the groups list.
+     *
+     * @return true if the group was collapsed before
+     */
+    public boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at groupIndex in the groups list.
+     *
+     * @return true if the group was expanded before
+     */
+    public boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
+    /** A copy of the expanded flags, one per group, for saving and later passing to setExpandedState. */
+    public boolean[] getExpandedState() {
+        return expanded.clone();
+    }
+
+    /**
+     * Replaces all expanded flags, for instance with ones saved by getExpandedState over the same
+     * groups.
+     *
+     * @throws IllegalArgumentException if state does not hold exactly one flag per group
+     */
+    public void setExpandedState(boolean[] state) {
+        if (state.length != expanded.length) {
+            throw new IllegalArgumentException("Expected " + expanded.length + " flags, got " + state.length);
+        }
+        System.arraycopy(state, 0, expanded, 0, expanded.length);
+        notifyDataSetChanged();
+    }
+
+    private boolean setGroupExpanded(int groupIndex, boolean expand) {
+        checkGroupIndex(groupIndex);
+        if (expanded[groupIndex] == expand) {
+            return false;
+        }
+        int flatPos = flatPositionOf(groupIndex);
+        applyExpanded(groupIndex, flatPos, expand);
+        // No holder is at hand here, unlike in the click listener, so the group row is rebound.
+        notifyItemChanged(flatPos);
+        return true;
+    }
+
+    private void applyExpanded(int groupIndex, int flatPos, boolean expand) {
         // flatPos is the group row itself, so its children occupy flatPos + 1 through flatPos +
-        // childCount; the flag flips before the notify so that getItemCount already matches the
+        // childCount; the flag changes before the notify so that getItemCount already matches the
         // change.
-        int groupIndex = unflatten(flatPos)[0];
         int childCount = groups.get(groupIndex).getItemCount();
-        expanded[groupIndex] = !expanded[groupIndex];
-        if (expanded[groupIndex]) {
+        expanded[groupIndex] = expand;
+        if (expand) {
             notifyItemRangeInserted(flatPos + 1, childCount);
         } else {
             notifyItemRangeRemoved(flatPos + 1, childCount);
         }
-        return expanded[groupIndex];
     }
 
     /** The group index of a flat position, and the child index in it (-1 for the group row). */
@@ -140,4 +202,23 @@
         }
         throw new IndexOutOfBoundsException("No row at " + flatPos);
     }
+
+    /** The flat position of the row of the group at groupIndex, the reverse of unflatten. */
+    private int flatPositionOf(int groupIndex) {
+        // Groups of 2, 3 and 1 children with the first expanded: group 2 sits at 1 + 2 + 1 = 4.
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (expanded[i]) {
+                position += groups.get(i).getItemCount();
+            }
+        }
+        return position;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= expanded.length) {
+            throw new IndexOutOfBoundsException("No group at " + groupIndex);
+        }
+    }
 }
